The agreement dialog only works as a one-shot screen. Every button click closes it, so a caller cannot ask a follow-up question in place. Its buttons are also not safe to change once it is open: clearing both leaves an empty button row, and hiding the focused one leaves the remote's focus to chance.

Let a caller opt in, through `setDismissOnClick(false)`, to keep the dialog open after a click, and make the button setters safe at any time. Focus should always rest somewhere sensible, and pressing Down from the agreement text should return to the button last used. Clicks still dismiss by default.

The dialog is driven by a remote, so focus is the user's cursor. Today the code treats its buttons as something settled before show: the setters fill them in, the first attach puts focus on the right button or else the left, and any click runs the caller's listener and then dismisses. Nothing covers what happens if the buttons change afterwards, although the setters are public and can be called at any time.

The first obstacle to an in-place second step is the click handler. It calls `clickListener?.onClick(it)` and then `dismiss()` without condition. A listener that relabels the buttons for a follow-up question does its work on a dialog that closes a moment later. The only route left is to open another dialog from the listener, which the comment there already describes.

The second weakness is in `configureButton`. Empty text sets the button to GONE and returns, so the row's visibility is never looked at on that path. The check further down, which would hide `buttonLayout` when both buttons are GONE, sits after `button.visibility = View.VISIBLE`. The button just configured is one of the two being tested, so that condition can never hold. The branch that hides the row is dead code, placed where it can do nothing.

Take `setLeftButton("", null)` followed by `setRightButton("", null)`. Under the present lines both buttons end up GONE and the row keeps whatever visibility it had, so if it was visible it remains as an empty strip. Under the new lines the second call finds no visible button left and sets the row to GONE. A later `setRightButton("OK", listener)` makes the row and the button visible again. This also applies before show, so a caller that clears both buttons notices the row collapsing.

The third weakness is focus. If the focused button is hidden, the code does nothing about it and the platform chooses a new focus by its own search, which probably lands on the first focusable view from the top. For a consent screen I want a deliberate choice: the other button if it is visible, and the agreement text area if it is not. I move focus before setting the button to GONE, because doing it afterwards lets the platform make its own jump first.

The same question comes up on the first attach. The present `when` covers a visible right button and a visible left one, and has no answer when neither is visible. I express all of this through one helper, `preferredButton`, which tries the last focused button, then the right, then the left, and accepts only a visible one. On first attach no button has normally had focus yet, so the order is still right before left. The only new outcome there is that the text area is asked to take focus when there is no button.

Remembering the last focused button also settles the trip to the text and back. A user sitting on one button who moves to the text and then presses Down gets whichever button the platform's geometric search prefers, which need not be the one they left. On an agreement that is an unpleasant surprise, since the two buttons probably mean opposite things. I keep `nextFocusDownId` on the text area pointed at the preferred button. The platform already honours that property, so I need no D-pad handling of my own in `onKeyDown`. This assumes the layout places the text above the row, which the names suggest but which should be checked in the layout.

That id has to stay current, so it is refreshed whenever a button gains focus and whenever one is shown or hidden. With no visible button it becomes `View.NO_ID`, which hands Down back to the platform's default search rather than pointing at something that is gone. The button focus listeners in `init` therefore do two things now: record the button when it gains focus, and apply the same shadow styling as before through `setButtonBg`.

There is a trap in changing two buttons with two chained calls. Suppose only the left button is visible and focused, and the caller runs `setLeftButton(null, null)` and then `setRightButton("Continue", listener)`. After the first call there is no button, so focus goes to the text. If the second call only showed the right button, the user would be stranded on the text. So when a button appears while none was visible and the text has focus, that button takes it. With no buttons the text is the dialog's only deliberate focus stop, so focus there says little about what the user wants.

That rule has consequences I accept. If both buttons are cleared and then both set again, the first one to reappear takes focus and keeps it. A user who was really on the text when the last button vanished is also moved to the next one that appears. Deferring the decision until the whole chain finishes would avoid both, but it makes focus asynchronous and harder to reason about. A caller that simply replaces the labels never meets this, because the buttons stay visible and focus does not move.

For staying open I prefer an explicit opt-in, `setDismissOnClick`, over changing what a click does. `AgreementActivity` constructs this dialog, and it probably relies on the dismissal, so the flag defaults to true and the listener still runs before the dialog closes. Making the listener return a boolean would be another way, but both setters take `View.OnClickListener`, and changing that type would break callers for no gain.

The moment the flag is read matters. Picture a first step with `setDismissOnClick(false)` whose listener sets up the last step and calls `setDismissOnClick(true)` so that the final click closes the dialog. If the flag were read after the listener, that very first click would already see true and dismiss. I read it before calling the listener, so a click follows the mode in force when it happens. A listener that wants to close at once can still call `dismiss()` itself.

I leave two behaviours alone on purpose. The guard that places initial focus only on the first attach stays, because it is stated as intent; a dialog that is dismissed, reconfigured and shown again is served by the hand-over in the setters instead. A hidden button also keeps its old click listener, which is harmless because showing the button again always installs a new one. The comments that call the setters a before-show affair, or say the row's visibility is untouched, become false and have to be reworded.

Tests should pin the visible outcomes. Clearing both buttons hides the row, and setting one brings it back. Hiding the focused right button moves focus to a visible left one, and hiding the last button moves it to the text area. After the left button has had focus, the text area's `nextFocusDownId` is the left button's id. A default click dismisses after the listener has run, a click with the flag off leaves the dialog showing, and a listener that turns the flag back on does not close the dialog with that same click.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, focus-driven agreement dialog for TV, with a text area that opens the privacy page
- * and up to two buttons, configured through chained setters before show. A button click runs the
- * caller's listener first and then dismisses the dialog. Focus restyles the text colors and button
- * shadows, and on first attach focus goes to the right button if it is visible, otherwise to the
- * left. isForbidBack swallows key events in onKeyDown, while canCancel governs onBackPressed and
- * the platform cancel flags.
+ * and up to two buttons, configured through chained setters before show or while it is open. A
+ * button click runs the caller's listener first and then dismisses the dialog, unless
+ * setDismissOnClick(false) keeps it open for a further step. Focus restyles the text colors and
+ * button shadows. On first attach focus goes to the right button if it is visible, otherwise to the
+ * left, otherwise to the text area. Hiding the focused button hands focus on in the same spirit,
+ * and Down from the text area leads back to the button that had focus last. isForbidBack swallows
+ * key events in onKeyDown, while canCancel governs onBackPressed and the platform cancel flags.
  */
 package com.baidu.netdisk.welcome.agreement
 
@@ -42,11 +44,17 @@
     private var canCancel: Boolean = true
     private var isInitialFocusRequested: Boolean = false
 
+    // Whether a button click closes the dialog once the caller's listener has run.
+    private var dismissOnClick: Boolean = true
+
+    // The button that had focus most recently; it may have been hidden since.
+    private var lastFocusedButton: Button? = null
+
     init {
-        // Shadow styling is wired once here, so it applies whatever text or listener the setters
-        // give later.
-        leftButton.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> setButtonBg(leftButton, buttonLayout, hasFocus) }
-        rightButton.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> setButtonBg(rightButton, buttonLayout, hasFocus) }
+        // Focus tracking and shadow styling are wired once here, so they apply whatever text or
+        // listener the setters give later.
+        leftButton.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> onButtonFocusChanged(leftButton, hasFocus) }
+        rightButton.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> onButtonFocusChanged(rightButton, hasFocus) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +80,8 @@
         // The guard places focus only on the first attach, not again if the window is re-attached.
         if (isInitialFocusRequested) return
         isInitialFocusRequested = true
-        when {
-            rightButton.visibility == View.VISIBLE -> rightButton.requestFocus()
-            leftButton.visibility == View.VISIBLE -> leftButton.requestFocus()
-        }
+        // Without any button the text area is the only place left for the remote to act on.
+        (preferredButton() ?: agreementLayout).requestFocus()
     }
 
     private fun setupDesc() {
@@ -96,11 +102,18 @@
         }
     }
 
+    /**
+     * Shows the left button with the given text, or hides it if the text is null or empty. May be
+     * called while the dialog is open; focus then moves only if it would otherwise be lost.
+     */
     fun setLeftButton(text: String?, clickListener: View.OnClickListener?): StandAloneAgreementDialog {
         configureButton(leftButton, text, clickListener)
         return this
     }
 
+    /**
+     * Same as [setLeftButton], for the right button.
+     */
     fun setRightButton(text: String?, clickListener: View.OnClickListener?): StandAloneAgreementDialog {
         configureButton(rightButton, text, clickListener)
         return this
@@ -109,27 +122,35 @@
     private fun configureButton(button: Button,
                                 text: String?,
                                 clickListener: View.OnClickListener?) {
-        // Null or empty text hides the button and returns early, leaving its old listener and the
-        // button row's visibility unchanged.
+        // Null or empty text hides the button and returns early, leaving its old listener in place.
         if (TextUtils.isEmpty(text)) {
-            button.visibility = View.GONE
+            hideButton(button)
             return
         }
 
+        // With no button visible the text area is the only focus stop, so focus resting there is
+        // hardly the user's choice and goes to the first button that appears.
+        val takesFocus = preferredButton() == null && agreementLayout.hasFocus()
+
+        buttonLayout.visibility = View.VISIBLE
         button.visibility = View.VISIBLE
         button.text = text
         // Dismiss runs after the listener, so a listener that opens another dialog does so while
         // this one is still showing.
         button.setOnClickListener {
+            // The mode is read before the listener runs, so a listener that prepares the next step
+            // and changes the mode for it does not affect the click being handled.
+            val shouldDismiss = dismissOnClick
             clickListener?.onClick(it)
-            dismiss()
-        }
-
-        if (leftButton.visibility == View.GONE && rightButton.visibility == View.GONE) {
-            buttonLayout.visibility = View.GONE
-        } else {
-            buttonLayout.visibility = View.VISIBLE
-        }
+            if (shouldDismiss) {
+                dismiss()
+            }
+        }
+
+        if (takesFocus) {
+            button.requestFocus()
+        }
+        updateReturnFocus()
     }
 
     private fun setButtonBg(button: UIButton, parent: ViewGroup?, hasFocus: Boolean) {
@@ -145,6 +166,40 @@
         parent?.invalidate()
     }
 
+    private fun hideButton(button: Button) {
+        // Focus is handed on before the button goes, because the platform picks a new focus by
+        // itself as soon as a focused view is GONE.
+        if (button.hasFocus()) {
+            (preferredButton(button) ?: agreementLayout).requestFocus()
+        }
+        button.visibility = View.GONE
+        if (preferredButton() == null) {
+            buttonLayout.visibility = View.GONE
+        }
+        updateReturnFocus()
+    }
+
+    private fun onButtonFocusChanged(button: UIButton, hasFocus: Boolean) {
+        if (hasFocus) {
+            lastFocusedButton = button
+            updateReturnFocus()
+        }
+        setButtonBg(button, buttonLayout, hasFocus)
+    }
+
+    /**
+     * The visible button that should get focus: the one that had it last, then the right, then the
+     * left. Null if no button other than [excluded] is visible.
+     */
+    private fun preferredButton(excluded: Button? = null): Button? =
+            listOfNotNull(lastFocusedButton, rightButton, leftButton)
+                    .firstOrNull { it !== excluded && it.visibility == View.VISIBLE }
+
+    private fun updateReturnFocus() {
+        // Down from the text area leads to this button. NO_ID leaves the choice to the platform.
+        agreementLayout.nextFocusDownId = preferredButton()?.id ?: View.NO_ID
+    }
+
     fun setIsCancelable(isCancelable: Boolean): StandAloneAgreementDialog {
         this.canCancel = isCancelable
         setCancelable(isCancelable)
@@ -158,6 +213,16 @@
      */
     fun setIsForbidBack(isCancelable: Boolean): StandAloneAgreementDialog {
         this.isForbidBack = isCancelable
+        return this
+    }
+
+    /**
+     * With false, a button click only runs its listener and the dialog stays open, so the listener
+     * can set up a further step through the button setters or call dismiss itself. The default is
+     * true.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): StandAloneAgreementDialog {
+        this.dismissOnClick = dismissOnClick
         return this
     }
 
